Taking a profile photo or picking one from the gallery takes no account of free storage. On a nearly full device the camera opens but has no room to save the picture. When the volume is completely full, the camera button simply does nothing. The gallery button crashes the screen, because the temporary image file cannot be created.

Both actions should first check that the pictures storage has a reasonable amount of free space. If it does not, they should stop and tell the user to free up space. Screens that need more headroom should be able to raise the minimum.

`getCameraIntent` and `getGalleryIntent` both start the same way once `AppData.checkPermission` allows them. Each makes a folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and calls `mkdirs()`. Each then creates an empty `.jpg` with `File.createTempFile` and stores its path and URI in the static `imagePath` and `imgUri`. Only after that does it start the camera or picker for a result. Neither path looks at how much room the volume has before doing this.

A nearly full volume breaks this in two ways. If there is a little space, `createTempFile` still succeeds, since an empty file costs next to nothing. The camera is then launched and told to write a full photo into `imgUri`, which it cannot do. If there is no space at all, `createTempFile` throws an `IOException`. That exception is caught and printed, so `tmpFile` stays null, and `tmpFile.getAbsolutePath()` then throws a `NullPointerException`. In the camera path that lands in the outer `catch (Exception e)` and is printed, so the user taps the button and nothing happens. The gallery path has no outer catch, so the exception escapes `getGalleryIntent` and takes the activity down.

The class already has part of the answer. `getInternalMemory` computes free megabytes from `StatFs`, uses the long block API on newer versions, and records the result in `megAvailable`. It is private and nothing in the class calls it. It also measures `Environment.getExternalStorageDirectory()` rather than the folder the image is actually written to. I want the check to measure the volume that holds `mediaStorageDir`, so I give `getInternalMemory` a `File directory` parameter and build the `StatFs` from `directory.getPath()`. Because the method is private, changing its signature affects nobody outside the class. The arithmetic, the log line and the assignment to `megAvailable` stay as they are.

On top of that I add a private `hasRoomForImage(File directory)`. It asks `getInternalMemory` for the free megabytes and compares them with a minimum. When the value is below the minimum, it shows a long toast asking the user to free up space and returns false. Both intent methods call it right after `mkdirs()` and return if it says no. At that point no temp file has been created, the static fields have not been touched, and no activity has been started. Placing the check before `createTempFile` is the point: it turns both the silent failure and the crash into a clear message.

For the minimum I use a private constant `MIN_FREE_SPACE_FOR_IMAGE_MB` of 10 megabytes, which comfortably covers a typical camera photo. I expose it through a protected `getMinFreeSpaceForImageMb()` that returns the constant. A screen that keeps several photos, or stores larger ones, can override it without touching the base class. A protected method fits how this class is already used: subclasses extend it and override hooks like `onBackPressed`. A public setter or a constructor argument would not fit, since activities are never constructed by hand.

I considered fixing only the symptom in the gallery path, by wrapping it in a try/catch like the camera path or null-checking `tmpFile`. That would stop the crash but leave the user with a button that does nothing. It would also do nothing for the low-but-not-zero case, where the camera opens and then cannot save. A free-space threshold handles all three cases with one message. Any remaining `createTempFile` failure, for some unrelated reason, still behaves as it does today.

One edge case needs care. `getExternalFilesDir` can return null when shared storage is unavailable. Then `new File(null, "Android/data")` becomes a relative path. `StatFs` is likely to throw `IllegalArgumentException` for a path it cannot stat. I do not want measurement problems to block photo picking where it works today. So `hasRoomForImage` catches any exception from `getInternalMemory`, logs it with `Log.d("ERROR", ...)` in the same style as `onActivityResult`, and returns true. In that situation the flow continues exactly as it does now.

Here is a concrete example with about 4 MB free on the pictures volume. Today, `getCameraIntent(1)` creates an empty temp jpg, sets `imagePath` and `imgUri`, and opens the camera, which then has nowhere to put the image. After the change, `getInternalMemory` returns 4. Since 4 is less than 10, the toast appears and the method returns without creating a file or starting the camera. With 0 MB free, `getGalleryIntent` today throws out of the method after `createTempFile` fails. After the change it shows the same toast and returns normally. With 500 MB free, 500 is not below 10, so both methods continue into the existing code unchanged.

The threshold is a strict "less than" comparison. Exactly 10 MB free is allowed, and 9 MB is refused. Integer division in `getInternalMemory` rounds down, so 10.9 MB counts as 10 and passes, while 9.9 MB counts as 9 and fails. A test should pin these boundary values. It should also cover an override of `getMinFreeSpaceForImageMb` that raises the bar, and a subclass overriding it to 0, which should disable the check entirely.

Callers are unaffected in signature. `ProfileInfoFragment` calls `ac.getCameraIntent(1)` and later reads `BaseFragmentActivity.imagePath` and `imgUri` once the result comes back. When the check refuses, no activity is started, so no result arrives and those reads do not happen for this attempt. The static fields keep whatever they held before, as they already do when the camera path fails. Both intent methods keep their `void` return and their parameters.

The doc comments on `getCameraIntent`, `getGalleryIntent` and `getInternalMemory` describe behaviour that changes, so I update them. The camera and gallery comments gain a sentence about the free-space check, and the gallery one notes that the check keeps a failed temp file from throwing out of the method. The `getInternalMemory` comment changes from "the external storage volume" to "the volume holding `directory`". No new imports are needed: `StatFs`, `Toast`, `Log`, `File` and `Environment` are all already imported, and `Environment` is still used for `DIRECTORY_PICTURES`.

A test should check four things. Below the threshold, neither method creates a temp file in the pictures folder, neither changes `imagePath`, and neither starts an activity. At or above the threshold, both still create the temp file and launch their intents as before. When measurement throws, the pick still proceeds. The gallery path with a full volume should no longer raise an exception.

@@ -103,6 +103,11 @@
     public static String imagePath;
     private long megAvailable;
     /**
+     * Default minimum free space, in megabytes, that the pictures volume must have before a camera
+     * or gallery pick is started. Subclasses can change it through `getMinFreeSpaceForImageMb`.
+     */
+    private static final long MIN_FREE_SPACE_FOR_IMAGE_MB = 10;
+    /**
      * `requestQueue`, `oHttpEIClient` and `stringRequest` are filled during the logout flow.
      * `oHttpEIClient` is set in the dialog's Yes handler just before `volleyRequest` reads it.
      */
@@ -566,7 +571,8 @@
     /**
      * Runs only when `AppData.checkPermission` allows it. It creates an empty .jpg under the app's
      * external pictures folder and records its path and URI in the static fields. The camera is
-     * then launched to write into that URI.
+     * then launched to write into that URI. Before any file is created, it stops with a toast when
+     * that folder's volume has less free space than `getMinFreeSpaceForImageMb`.
      */
     public void getCameraIntent(int requestCode) {
         boolean result = AppData.checkPermission(this);
@@ -576,6 +582,11 @@
                 File mediaStorageDir = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Android/data");
 
                 mediaStorageDir.mkdirs();
+                // Refuse to start when the volume cannot hold a photo. A full volume would
+                // otherwise make `createTempFile` fail below and the camera silently not open.
+                if (!hasRoomForImage(mediaStorageDir)) {
+                    return;
+                }
                 File tmpFile = null;
                 // The name combines date digits, time digits and a random fraction, e.g.
                 // "…_90507_0.42…". `createTempFile` also appends its own digits, so repeated
@@ -611,7 +622,8 @@
     /**
      * Opens the image picker for a result. Like the camera path, it also creates a fresh temp file
      * and stores its path and URI in the static fields, but the picker intent is not given that
-     * URI.
+     * URI. The same free-space check as the camera path runs first. Without it, a failed
+     * `createTempFile` would leave `tmpFile` null and the call on it would throw out of this method.
      */
     public void getGalleryIntent(int requestCode) {
         boolean result = AppData.checkPermission(this);
@@ -620,6 +632,9 @@
             intent.setType("image/*");
             File mediaStorageDir = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Android/data");
             mediaStorageDir.mkdirs();
+            if (!hasRoomForImage(mediaStorageDir)) {
+                return;
+            }
             File tmpFile = null;
             String filenameImage = getTodaysDate() + "_" + getCurrentTime() + "_" + Math.random();
             try {
@@ -663,13 +678,13 @@
 
 
     /**
-     * Free space on the external storage volume in whole megabytes: available blocks × block size,
-     * divided by 1048576 (1024×1024). The long block API is used from Jelly Bean MR2 on, and the
-     * int values are widened to long before multiplying on older versions.
-     */
-    private long getInternalMemory() {
-
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+     * Free space on the volume holding `directory` in whole megabytes: available blocks × block
+     * size, divided by 1048576 (1024×1024). The long block API is used from Jelly Bean MR2 on, and
+     * the int values are widened to long before multiplying on older versions.
+     */
+    private long getInternalMemory(File directory) {
+
+        StatFs stat = new StatFs(directory.getPath());
         long bytesAvailable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
@@ -681,6 +696,35 @@
 
         return megAvailable;
 
+    }
+
+    /**
+     * Minimum free space, in megabytes, required before a camera or gallery pick starts.
+     * Subclasses can override it, for example to ask for more room on screens that keep
+     * several photos. Returning 0 disables the check.
+     */
+    protected long getMinFreeSpaceForImageMb() {
+        return MIN_FREE_SPACE_FOR_IMAGE_MB;
+    }
+
+    /**
+     * True when the volume holding `directory` has at least `getMinFreeSpaceForImageMb`
+     * megabytes free. Otherwise it shows a toast and returns false. When the volume cannot be
+     * measured, it returns true so the pick proceeds as before.
+     */
+    private boolean hasRoomForImage(File directory) {
+        long available;
+        try {
+            available = getInternalMemory(directory);
+        } catch (Exception e) {
+            Log.d("ERROR", e.toString());
+            return true;
+        }
+        if (available < getMinFreeSpaceForImageMb()) {
+            Toast.makeText(this, "Not enough storage space for the photo. Please free up some space and try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
